The payment screen offers a UnionPay option that can be checked, but choosing it changes nothing about how the payment is made. Pressing pay then charges through whichever method was selected before, WeChat Pay by default, while the screen shows UnionPay as checked. Until UnionPay is supported, selecting it should lead to a clear "not supported yet" message, and no request should be sent.

The three selection commands each set the checked flags, but only `weixinPay` and `alipay` also record a method code in `type`. The `unionPay` command sets `isUnionPay` to true and the other two flags to false, and leaves `type` alone. `pay()` never looks at the flags. It derives `paymentType` from `type` alone and then branches on `type` again when parsing the result. So `type` still holds the last real choice, and that choice drives the whole flow. The endpoint only knows `"0"` and `"1"`, and the parsing only has an Alipay and a WeChat shape, so nothing in this flow can pay with UnionPay. The option is a dead end that quietly charges through another provider.

I want selecting UnionPay to put `type` into a state that `pay()` recognises. `pay()` should then stop with a toast before it touches the order or the network. The alternative the code suggests is to check `isUnionPay.get()` inside `pay()` and leave `type` stale. That keeps two sources of truth, and the rest of `pay()` already treats `type` as the authority. So I'll give UnionPay its own local code next to `PAY_WX` and `PAY_ALI`, set it in the `unionPay` command the same way the other two commands do, and test it at the top of `pay()`. The code is `"2"`, and it is never sent. The early return comes before anything reaches `paymentType`, so the server protocol stays the same.

Examples: the user taps Alipay, then UnionPay, then pay. Today `type` is `"1"`, so `recharge` is called with paymentType `"1"` and the Alipay SDK launches. After the change `type` is `"2"`, `pay()` shows "暂不支持银联支付，请选择其他支付方式" and returns without calling `recharge`. The user taps UnionPay and then WeChat. The `weixinPay` command sets `type` back to `"0"`, so the request goes out with paymentType `"0"` as before. Selecting only WeChat or only Alipay behaves exactly as it does now.

The new check sits before `entity.get().getOrderNum()`. Pressing pay with UnionPay selected before the order has loaded therefore shows the message instead of reaching that dereference. The WeChat/Alipay path keeps its current behaviour. The comments on the constants still hold, because `type` still holds one of the codes. The comment on the parsing branch, that any other value goes to WeChat, also stays true, because `"2"` never gets that far. The "点击支付" toast is not shown for UnionPay. The user sees only the unsupported message, which is less confusing than two toasts in a row.

A test should select `unionPay` after `alipay` and after `weixinPay`, call `pay()`, and assert that `recharge` is never invoked. It should then reselect WeChat and assert that the request carries `"0"`. The field binding only reads the flags, the commands and `entity`, and their names and types stay as they are.

@@ -55,6 +55,11 @@
      */
     private static final String PAY_WX = "0";
     private static final String PAY_ALI = "1";
+    /**
+     * Local-only code for UnionPay. The server has no paymentType for it, so pay stops before any
+     * request is made while it is selected.
+     */
+    private static final String PAY_UNION = "2";
     private String type="0";
     /**
      * The layout binds these flags for the checked state. Every command below sets one flag true
@@ -114,6 +119,9 @@
             isWeixinPay.set(false);
             isAlipay.set(false);
             isUnionPay.set(true);
+            // UnionPay has no server-side payment type yet. Recording its own code keeps pay from
+            // reusing the previously selected method while this option is checked.
+            type=PAY_UNION;
         }
     });
     public BindingCommand pay = new BindingCommand(new BindingAction() {
@@ -123,6 +131,12 @@
         }
     });
     public void pay(){
+        // UnionPay can be selected but the recharge request cannot serve it, so tell the user
+        // instead of silently paying through WeChat Pay or Alipay.
+        if(PAY_UNION.equals(type)){
+            ToastUtils.showShort("暂不支持银联支付，请选择其他支付方式");
+            return;
+        }
         //使用已创建的订单号请求支付参数，拿到数据后调起对应的支付
         String orderId=entity.get().getOrderNum();
         ToastUtils.showShort("点击支付");
